A component factory that supports a serialization format besides XML has no safe way to add its type name and code to the shared table. It can only write into a plain map that other threads may be reading, and nothing stops it from reusing the XML code or rebinding an existing name, which would silently select the wrong format. Factory subclasses should be able to declare further types safely. Conflicting names or codes should be refused with a clear message, and repeating an identical declaration should be harmless. XML must keep resolving as it does now.

The table serializationTypes maps a type name to an integer code, and the static block gives it a single entry, SERIALIZATION_XML with code 1. Its comment says it is written only there, which is what makes a plain HashMap acceptable: the class initialiser finishes before anyone reads it. The field is protected, though, and subclasses are meant to read it, so a factory with a second format naturally wants its own entry in the same place.

Today the only way to get one is to call put on the map directly. That breaks the assumption in the comment, because a HashMap changed while another thread reads it gives no guarantees. It also checks nothing. If a subclass puts SERIALIZATION_JSON with code 1, both names yield 1, and any code that branches on the number treats the new format as XML. If it puts SERIALIZATION_XML with code 2, the XML entry is replaced without a sound, and the callers that ask a factory for the XML serializer, such as SimpleSpecXSDValidator and PartyDemographicsComponent, probably stop getting the right one.

I want one protected static method, registerSerializationType, that takes a name and a code and owns the rules. I considered handing out the next free number instead, which would make code clashes impossible. But the built-in type has a constant, SERIALIZATION_XML_INT, and a subclass will probably want to branch on constants of its own in the same way. A number assigned at run time cannot be a case label, so the subclass picks the code and the method verifies that it is free.

With the new method, registering SERIALIZATION_JSON with code 2 leaves a table of two entries, XML at 1 and JSON at 2. Registering it with code 1 throws an IllegalArgumentException saying that code 1 is already used by serialization type SERIALIZATION_XML, and the table stays as it was. Registering SERIALIZATION_XML with 2 is refused because that name already has code 1. A null name is refused too, since a HashMap would otherwise accept it as a key.

For thread safety the obvious move is a ConcurrentHashMap, which serializers already uses. I avoid it here because its get throws on a null key, where HashMap returns null. A subclass that looks up a null type today may rely on that null, and I would have to check every reader to be sure. Instead the method copies the current HashMap, adds the entry and publishes the copy through the field, which becomes volatile. Readers see either the old table or the complete new one, and their lookups behave as before. A subclass that still calls put directly keeps compiling and working, with the same risks as now.

Writers need a lock so that two registrations cannot each copy the same table and lose one entry. The class monitor is tempting, but getInstance holds it while it loads and builds the factory. If another thread were already initialising that factory class and registering from its static block, it would wait for the monitor while getInstance waited for the initialisation to finish, and neither could proceed. A separate private lock object avoids that, and it is declared before the static block because the built-in entry now goes through the same method.

Where a subclass registers also matters. A failure in a constructor arrives in getInstance as an ordinary exception, and the catch there wraps it in a JPALException. A failure in a static initialiser becomes an ExceptionInInitializerError, which is not an Exception and slips past that catch. So the method's documentation recommends the constructor. Constructors can run more than once, which is why an identical name and code must return quietly instead of counting as a clash.

That rule also supports retrying. When creation fails, instance stays null and the next getInstance call tries again. Any types registered before the failure remain in the table, so the second attempt meets its own entries and has to pass over them. I do not roll them back: doing so would need to know which factory added what, and a leftover entry only reserves a name and a code. The comment in the catch should say this, and the comments describing who writes the table need to match the new rule.

A test should use a small subclass and pin down that XML still maps to 1, that a new pair becomes readable, and that repeating it changes nothing. It should also cover both kinds of clash, checking that the table is unchanged afterwards, and confirm that a null lookup still returns null. Because the table is static and shared across the process, each test needs its own names and codes, or it has to restore the table when it finishes.

@@ -2,7 +2,7 @@
  * Holds one process-wide component factory, whose concrete class is named by the property under
  * PROPERTY_COMPONENT_FACTORY and built by reflection on first request. Shared static tables keep
  * serializers by key and map serialization type names to integer codes. Subclasses supply the
- * factory methods and read these tables.
+ * factory methods, read these tables and may register serialization types of their own.
  */
 package com.ibm.mdm.common.jpal;
 
@@ -34,21 +34,62 @@
 	protected static volatile Map<String,DynamicAttributeSerializer> serializers =
 		new ConcurrentHashMap<String,DynamicAttributeSerializer>();
 	/**
-	 * A plain HashMap, written only in the static block below.
+	 * A plain HashMap, never changed once published: registerSerializationType replaces it with an
+	 * extended copy, so it can be read without a lock. Subclasses should only read it.
 	 */
-	protected static Map<String,Object> serializationTypes = new HashMap<String,Object>();
+	protected static volatile Map<String,Object> serializationTypes = new HashMap<String,Object>();
+	/**
+	 * Guards replacement of serializationTypes. Not the class monitor, which getInstance holds while
+	 * it loads and builds the factory; a static block registering in another thread could deadlock.
+	 */
+	private static final Object serializationTypesLock = new Object();
 	public static String SERIALIZATION_XML = "SERIALIZATION_XML";
 
 	protected static final int SERIALIZATION_XML_INT = 1;
 
 	static {
 		// Maps the name "SERIALIZATION_XML" to code 1.
-		serializationTypes.put(SERIALIZATION_XML, new Integer(SERIALIZATION_XML_INT));
+		registerSerializationType(SERIALIZATION_XML, SERIALIZATION_XML_INT);
 	}
 	/**
 	 * Protected, so instances come only from subclasses, as getInstance does by reflection.
 	 */
 	protected JPALComponentAbstractFactory() {
+	}
+	/**
+	 * Adds a serialization type, for a factory that supports formats besides XML. Best called from
+	 * the constructor of the factory, where getInstance turns a clash into a JPALException; an
+	 * error in a static block would pass it by. Registering the same pair again has no effect.
+	 *
+	 * @param type the name of the serialization type
+	 * @param code the integer code, not used by any other type
+	 * @throws IllegalArgumentException if the name is null or has another code, or if the code
+	 *         belongs to another name
+	 */
+	protected static void registerSerializationType(String type, int code) {
+		if (type == null) {
+			throw new IllegalArgumentException("Serialization type name is required");
+		}
+		Integer newCode = Integer.valueOf(code);
+		synchronized (serializationTypesLock) {
+			Object currentCode = serializationTypes.get(type);
+			if (newCode.equals(currentCode)) {
+				return;
+			}
+			if (currentCode != null) {
+				throw new IllegalArgumentException(
+					"Serialization type " + type + " already has code " + currentCode);
+			}
+			for (Map.Entry<String,Object> entry : serializationTypes.entrySet()) {
+				if (newCode.equals(entry.getValue())) {
+					throw new IllegalArgumentException(
+						"Code " + code + " is already used by serialization type " + entry.getKey());
+				}
+			}
+			Map<String,Object> extended = new HashMap<String,Object>(serializationTypes);
+			extended.put(type, newCode);
+			serializationTypes = extended;
+		}
 	}
 	public static JPALComponentFactory getInstance() throws JPALException {
 
@@ -69,7 +110,8 @@
 					} catch (DWLPropertyNotFoundException e) {
 						throw new JPALException(e);
 					} catch (Exception e) {
-						// Any failure leaves instance null, so a later call tries again.
+						// Any failure leaves instance null, so a later call tries again. Serialization
+						// types registered before the failure stay, and the retry may repeat them.
 						throw new JPALException(e);
 					}
 				}
